When a push notification carries a deep link that nothing on the device can open, the tap ends in a logged warning and the user gets nothing from the link. On API 30 and newer this also happens to an ordinary web address that only a browser could show.

Let whoever sends the notification supply a second link, as a string under `deep-link-fallback` in the additional data, to be opened when the deep link cannot be. A web page must work there on every API level. Notifications without that key should behave as they do now.

Today the deep link gets exactly one attempt. The code builds a browsable VIEW intent and calls startActivity, and if ActivityNotFoundException comes back it writes "cannot open url " followed by the link and carries on. The log line helps a developer with a cable attached, but it does nothing for the person who tapped. They were promised something specific and the link led nowhere.

This is likelier than it first looks because of the flags. On API 30 or newer the intent gets 268436480, on older devices 268435456. The second number is FLAG_ACTIVITY_NEW_TASK. The first is the same value plus 1024, which is FLAG_ACTIVITY_REQUIRE_NON_BROWSER. With that bit set, a web address that only a browser can handle is refused with ActivityNotFoundException. So the same notification can open a page on an API 29 device and be dropped on an API 33 one.

The smallest remedy would be to retry the same link without the non-browser bit. I decide against it for two reasons. It does nothing for a custom scheme that no installed app has registered, since no browser would take that either. It would also change what existing notifications do on newer devices, where keeping them out of the browser looks deliberate. The sender knows what a sensible second destination is, so the sender should name it.

I also consider letting "deep-link" hold an array of candidates. Installed copies of the app treat any value that is not a string as no link at all, so a notification sent in that form would lose its deep link on every device that has not updated. A separate optional key avoids this: older copies simply never read "deep-link-fallback" and still handle "deep-link" as before.

The fallback cannot reuse the deep link's flags unchanged. If it did, a web page offered as the second choice would fail on API 30 and newer for the same reason as the first, which defeats the most obvious use of the key. The intent-building code therefore moves into a private openLink that takes the link and the flags and returns whether an activity accepted it. The deep link keeps its version-dependent value, and the fallback always gets Intent.FLAG_ACTIVITY_NEW_TASK. That flag still has to be there because the activity is started from the application context.

Take a device on API 33 and a notification whose "deep-link" is app:offers, a scheme nothing there handles, and whose "deep-link-fallback" is a web page. Under the present lines startActivity throws, one warning is logged, and that is the end of it. Under the new ones the first openLink call logs the same warning and returns false, the fallback is read, and a second intent goes out with flags 268435456, which a browser may accept. If "deep-link" is instead something an installed app handles, the first call returns true and the second key is never read.

I tie the fallback to the deep link rather than treating it as a link in its own right. It is only looked at inside the branch where str is not null, so a notification that carries the new key alone opens nothing. That matches the name, and it means the only taps that can behave differently are those whose deep link has just failed. The fallback value gets the same type check as the deep link: a missing key or a number such as 42 fails the instanceof String test and is ignored.

If the fallback cannot be opened either, openLink logs it with the same message and its own link, and the result is ignored because there is nothing further to try. Two warnings in a row then show which addresses failed. Only ActivityNotFoundException counts as "could not be opened". Anything else, a SecurityException from startActivity for example, still leaves through the Throwable handler and does not trigger the fallback. I keep that boundary because such a failure says something other than that no app was found.

Nothing changes for the code that creates the listener. The constructor still takes the PushNotificationManager, which is what InAppMessageController passes as `this`, and openLink reaches the application through the existing tracker field. The comments do need attention, though: the description at the top has to cover the second link and its looser browser rule, and the remark in the Throwable handler should say that an unopenable link is not a failure that propagates.

A test should pin the sequence of intents passed to startActivity. With a deep link that is accepted, there is one intent and the fallback is absent from it. With one that throws ActivityNotFoundException and a string fallback, there are two, the second with exactly 268435456 as its flags even when SDK_INT is 30 or more. With a throwing deep link and no fallback, there is one attempt and onClick returns normally. A last case should have both links throw and check that onClick still returns normally.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification in two steps. First it reports a "push-notification" screen
  * view to Analytics, with properties taken from a ScreenProperty that carries the notification's
  * title and body. Then, if the notification's additional data holds a string under "deep-link", it
- * opens that link as a browsable VIEW intent from the application context. A link that no activity
- * can handle is logged and dropped, and any other throwable leaves onClick through sneakyThrow.
+ * opens that link as a browsable VIEW intent from the application context. If no activity can handle
+ * it, a string under "deep-link-fallback" is opened the same way, except that a browser may take it
+ * on every API level. A link that no activity can handle is logged, and any other throwable leaves
+ * onClick through sneakyThrow.
  */
 package app.messaging;
 
@@ -42,6 +44,10 @@
 import Ic.h_2;
 
 public final class PushNotificationClickListener implements h_2 {
+
+    // Optional key in the additional data: the link to open when the deep link cannot be opened.
+    // It is only read after a deep link has failed, never on its own.
+    private static final String FALLBACK_LINK_KEY = "deep-link-fallback";
 
     public final PushNotificationManager tracker;
 
@@ -86,25 +92,40 @@
                 // number or a nested object, is treated the same way, so no intent is built.
                 String str = obj instanceof String ? (String) obj : null;
                 if (str != null) {
-                    try {
-                        Uri uri = Uri.parse(str);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        // The flag value depends on the API level: devices on API 30 or newer get
-                        // a different value than older ones.
-                        intent.setFlags(Build.VERSION.SDK_INT >= 30 ? 268436480 : 268435456);
-                        Bundle options = z7_2.b();
-                        ((MyQQApplication) manager.application).getApplicationContext().startActivity(intent, options);
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught here; the warning includes the
-                        // link that failed.
-                        Log.w("OnesignalPushNotificationManager", "cannot open url ".concat(str), e);
+                    // On API 30 or newer the value also holds FLAG_ACTIVITY_REQUIRE_NON_BROWSER, so
+                    // a web address that only a browser could show counts as not opened there.
+                    int flags = Build.VERSION.SDK_INT >= 30 ? 268436480 : 268435456;
+                    if (!openLink(str, flags)) {
+                        Object fallback = additionalData.opt(FALLBACK_LINK_KEY);
+                        if (fallback instanceof String) {
+                            // The fallback may be a plain web page, so a browser is allowed.
+                            openLink((String) fallback, Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                     }
                 }
             }
         } catch (Throwable thrown) {
-            // Any other failure propagates to the caller unchecked; a missing deep link is not one.
+            // Any other failure propagates to the caller unchecked; a missing deep link, or a link
+            // that no activity can open, is not one.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // opens the link as a browsable VIEW intent and returns whether an activity could handle it
+    private boolean openLink(String link, int flags) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setFlags(flags);
+            Bundle options = z7_2.b();
+            ((MyQQApplication) this.tracker.application).getApplicationContext().startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only ActivityNotFoundException is caught here; the warning includes the link that
+            // failed.
+            Log.w("OnesignalPushNotificationManager", "cannot open url ".concat(link), e);
+            return false;
         }
     }
 
